The new-product list can only ever show one category: the category value 21 is written into its request, and it always reports the same page name. A host screen that wants the same refreshable list for a different category has to copy the whole fragment. Let the host choose, when it creates the fragment, which category is listed and which page name is reported. The choice must survive the system recreating the fragment. Hosts that choose nothing must still get category 21 and the page name 新品上市Frg, exactly as today.

Two literals tie this fragment to a single use. The request map gets productCategory with the value 21, and getPageName returns 新品上市Frg. Nothing else in the request code is specific to new products: the response type is a general ListObj of ProductInfo, and the call goes to the general API_SHOP_INDEX_PRODUCT_LIST entry. The category is evidently a parameter of that request, yet no host can set it.

The cost shows up when a second category is needed. As things stand, the only routes are to duplicate the fragment and alter one number, or to subclass it and replace the whole request method, which is private and so cannot be overridden at all. I want the category to be an input, with 21 as the value used when no input is given.

The page name belongs to the same choice. If a host could ask for category 30 but getPageName still answered 新品上市Frg, the two lists would be indistinguishable to whatever consumes that name. That is probably some kind of page tracking in the base class, though I have to check that. Taking both values together in one factory method makes the host think about the name at the moment it picks the category.

I considered a public setter with a plain field, since it is the shortest thing to write. It fails when the system recreates the fragment: Android builds it through the empty constructor, the field falls back to its initial value, and a list of category 30 silently turns into a list of category 21. Fragment arguments are saved and restored by the framework, so they are the right carrier. A constructor with parameters is out for the same reason, because recreation does not go through it.

So newInstance takes an int and a String, puts them in a Bundle and attaches that through setArguments. The implicit empty constructor stays as it is, which means existing code that writes new NewProductFragment() compiles and behaves as before. Bundle is already the type of the savedInstanceState parameter in this class, so no further import is needed.

Reading is where the defaults live. getProductCategory looks at getArguments each time: with no Bundle it answers 21, and with a Bundle that lacks the key it also answers 21, because getInt is given the same default. The second case matters if a host attaches a Bundle of its own for some unrelated purpose. getPageName follows the same pattern with getString, whose default also applies when the stored value is null, so passing null for the name gives 新品上市Frg. An empty string is a real value and comes back as it was passed. I do not range-check the category, since which numbers are valid is something only the server knows.

I read from the arguments on demand and do not copy them into fields in a lifecycle callback. The base class may ask for the page name at some point I do not control, possibly before the view is created, and a field filled later would give the wrong answer then. Two Bundle lookups cost nothing worth saving. It also means the first load and every pull-to-refresh, which repeats the same request, send the same category without any further bookkeeping.

Take two hosts. One calls new NewProductFragment(): today the map holds productCategory 21 and the page name is 新品上市Frg, and afterwards both are the same, because getArguments returns null and both defaults apply. The other wants category 30 under the name 热卖Frg. Today it has no way to ask for this and would get 21 and 新品上市Frg. With newInstance(30, "热卖Frg") the map holds 30 and getPageName returns 热卖Frg, also after the system has rebuilt the fragment.

The server sees no new protocol. The key in the request is still productCategory, the value is still an Integer after boxing, and the endpoint and tag passed to doPost are untouched. The argument keys are separate strings with an arg_ prefix, so that nobody confuses a name private to this class with a request field the server depends on. The opening comment does need correcting, because it states that the category is fixed at 21.

Tests should pin down the defaults first: a fragment with no arguments requests 21 and reports 新品上市Frg, and so does one with an empty Bundle. Then newInstance(30, "热卖Frg") should yield both chosen values, and newInstance(30, null) should yield 30 with the default name. The most valuable case recreates the fragment from saved state and checks that 30 is still what it requests, since that is the failure a simpler design would let through. Switching category on a fragment that is already on screen is deliberately left out; a host that wants another category creates another fragment.

@@ -1,6 +1,8 @@
 /*
- * Lists products fetched with a fixed productCategory value of 21 in a vertical XRecyclerView that
- * supports pull-to-refresh but no paging. initViews sets up the list and reqProductData then
+ * Lists the products of one productCategory in a vertical XRecyclerView that supports
+ * pull-to-refresh but no paging. The category and the page name come from the fragment arguments
+ * that newInstance writes; a fragment without arguments lists category 21 under the default page
+ * name. initViews sets up the list and reqProductData then
  * performs the first load; onRefresh repeats the same request. When the tagged response arrives,
  * httpReqSuccess wraps its list in a new ProductAdapter and only afterwards stops the refresh
  * indicator, so every load swaps in a complete new list.
@@ -42,8 +44,52 @@
      */
     private static final int REQ_TAG_LIST = 4001;
 
+    /**
+     * Argument keys written by newInstance and read back through getArguments.
+     */
+    private static final String ARG_PRODUCT_CATEGORY = "arg_product_category";
+    private static final String ARG_PAGE_NAME = "arg_page_name";
+
+    /**
+     * Category requested when the host chooses none: the new-product list.
+     */
+    private static final int DEFAULT_PRODUCT_CATEGORY = 21;
+
+    /**
+     * Page name reported when the host chooses none.
+     */
+    private static final String DEFAULT_PAGE_NAME = "新品上市Frg";
+
     private XRecyclerView recyclerView;
     private ProductAdapter adapter;
+
+    /**
+     * Creates a list for a chosen product category. Hosts that use the empty constructor keep
+     * getting the new-product list.
+     *
+     * @param productCategory value sent as productCategory with every request of this list
+     * @param pageName        value returned by getPageName; null keeps the default page name
+     */
+    public static NewProductFragment newInstance(int productCategory, String pageName) {
+        Bundle args=new Bundle();
+        args.putInt(ARG_PRODUCT_CATEGORY,productCategory);
+        args.putString(ARG_PAGE_NAME,pageName);
+        NewProductFragment fragment=new NewProductFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Category of this list. It is read from the arguments because the system restores them when
+     * it recreates the fragment, while a plain field would fall back to its initial value.
+     */
+    private int getProductCategory() {
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_PRODUCT_CATEGORY;
+        }
+        return args.getInt(ARG_PRODUCT_CATEGORY,DEFAULT_PRODUCT_CATEGORY);
+    }
 
     private void initData() {
        reqProductData();
@@ -83,7 +129,7 @@
         // the reply can be parsed into a typed product list.
         Type type=new TypeToken<RespDataBase<ListObj<ProductInfo>>>(){}.getType();
         Map<String,Object> reqMap=new HashMap<>();
-        reqMap.put("productCategory",21);
+        reqMap.put("productCategory",getProductCategory());
         doPost(false, ReqApi.Shop.API_SHOP_INDEX_PRODUCT_LIST,reqMap,type,REQ_TAG_LIST);
     }
 
@@ -119,6 +165,11 @@
 
     @Override
     public String getPageName() {
-        return "新品上市Frg";
+        Bundle args=getArguments();
+        if(args==null){
+            return DEFAULT_PAGE_NAME;
+        }
+        // The default also covers a null name passed to newInstance.
+        return args.getString(ARG_PAGE_NAME,DEFAULT_PAGE_NAME);
     }
 }
